When a message is turned into a social update, the caller can only say whether it is a comment. The update always carries the message's own id as its group id, has an UNKNOWN stream type, is always openable, and ties the options box to the comment flag. A screen that knows better, such as a group page, cannot pass that on. Let callers optionally supply the group id, the stream type, whether the update can be opened and whether the options box is requested. Existing calls, from Kotlin or Java, must keep working and give the same result.

toSocialUpdate takes one argument, isComment, and decides everything else itself. Most of the values are plain copies of the message's fields, which is right. Four of them are not really properties of the message, though: streamType is fixed to UNKNOWN, isOpenable is fixed to true, groupId is set to id, and showOptionsBox is set to isComment. Those four describe where the update is shown, and only the caller knows that.

The group id is the clearest case. Message holds no group id that could be copied, so the conversion fills groupId with the message's own id, the same number it puts into msgId. Take a message with id 57 that was posted in group 12. Today toSocialUpdate(false) gives groupId 57 and msgId 57, and the number 12 has no way in. The state of the group detail screen holds a list of Message objects, and that screen presumably knows which group it is showing, so the information probably exists at the point where the conversion would happen.

I want the four values to become optional parameters of toSocialUpdate, each with today's value as its default. With them, toSocialUpdate(false, groupId = 12) gives groupId 12 and msgId 57, while the stream type stays UNKNOWN, the update stays openable and the options box stays off. A plain toSocialUpdate(false) still gives 57 for both ids. The parameters take over the names of the present locals, so the locals go away and the arguments handed to SocialUpdate keep their names and their order.

The alternative is to store a group id on Message itself. That would change the constructor, which MessageMapper calls, and it would need a value from the server model that may not be there. It would also do nothing for the other three values, because whether an update can be opened depends on the screen and not on the message. Parameters on the conversion keep the message a record of what was posted and leave the presentation choices with the caller.

The default of showOptionsBox needs some care, because it has to keep following isComment instead of becoming a constant. Kotlin allows a default to refer to an earlier parameter, so showOptionsBox can default to isComment. For a comment with id 80, toSocialUpdate(true) requests the options box now and will still do so. With toSocialUpdate(true, isOpenable = false) the box is still requested and only the openable flag changes. A caller that wants the box off for a comment passes showOptionsBox = false explicitly.

I declare groupId as Int, although the present local is typed Int?. That local is always initialised from id, so it is never null in practice, and I have no reason to introduce a null group here. One consequence is that groupId and msgId are both Int and sit next to each other in the positional call. So far a swap would have done no harm, since the two values were equal. Once they can differ, a swap would compile and send the wrong ids, so the comment above the constructor call should warn about it.

Java does not see Kotlin default values, and in bytecode a function with added parameters is a different method. I therefore put @JvmOverloads on toSocialUpdate, which keeps a version that takes only the boolean. Ordinary Kotlin calls with one argument compile as before. If some code passes toSocialUpdate as a function reference, it still has to be checked against the Kotlin version in use, because older compilers do not adapt references to default arguments.

The header comment says the caller supplies only the isComment flag, and the KDoc says the stream type is always UNKNOWN and isOpenable always true. Both statements become false and have to be rewritten. A test should pin down that the one-argument call gives the old four values for both true and false. It should also pass a group id different from the message id and check that msgId and the remote id stay at the message's own id, and it should override each of the other options on its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one message with its author, counts, timestamp, video ids, images and attached media.
- * toSocialUpdate copies these fields into a SocialUpdate, and the caller supplies only the
- * isComment flag. The id and the two video ids are set by MessageMapper from the server model.
+ * toSocialUpdate copies these fields into a SocialUpdate. The caller supplies the isComment flag
+ * and may also describe where the update is shown: its group, its stream type, whether it can be
+ * opened and whether the options box is requested. The id and the two video ids are set by
+ * MessageMapper from the server model.
  */
 package velrato.android.common.domain.model.message
 
@@ -28,12 +30,23 @@
 
     /**
      * Fields are copied into locals named after SocialUpdate's parameters and then passed by
-     * position. The stream type is always UNKNOWN, and isOpenable is always true.
+     * position. The parameters after isComment describe the place where the update is shown, and
+     * are passed on unchanged.
+     *
+     * @param isComment true when the update is built for a comment.
+     * @param groupId the group that the message was posted in. Defaults to this message's own id.
+     * @param streamType the stream that the update belongs to. Defaults to UNKNOWN.
+     * @param isOpenable whether the update can be opened from where it is shown. Defaults to true.
+     * @param showOptionsBox whether the options box is requested. Follows isComment by default, so
+     *     the box is then requested only for a comment.
      */
-    fun toSocialUpdate(isComment: Boolean): SocialUpdate {
-        val streamType: SocialUpdate.StreamType = SocialUpdate.StreamType.UNKNOWN
+    @JvmOverloads
+    fun toSocialUpdate(isComment: Boolean,
+                       groupId: Int = id,
+                       streamType: SocialUpdate.StreamType = SocialUpdate.StreamType.UNKNOWN,
+                       isOpenable: Boolean = true,
+                       showOptionsBox: Boolean = isComment): SocialUpdate {
         val remoteId: Int = id
-        val isOpenable: Boolean = true
         val srcUserAvatar: String = userAvatar
         val msgUserId: Int = userId
         val msgUserDisplayName: String = userDisplayname
@@ -42,11 +55,8 @@
         val msgUserLiked: Boolean = userLiked
         val msgTimestamp: Int = timestamp
         val text: String = message
-        val groupId: Int? = id
+        // msgId is always this message's own id, also when the caller passes another groupId.
         val msgId: Int = id
-        // showOptionsBox follows isComment, so the box is requested only when the update is built
-        // for a comment.
-        val showOptionsBox: Boolean = isComment
         // An empty images list gives a null first image URL. Otherwise this is the first image's
         // url.
         val firstImageUrl: String? = images.firstOrNull()?.image
@@ -60,6 +70,8 @@
 
         // The first argument is always 0. The positional arguments must stay in SocialUpdate's
         // constructor order, while image size, employee flag and media are passed by name.
+        // groupId and msgId are both Int and can differ, so swapping them would compile but send
+        // the wrong ids.
         return SocialUpdate(
                 0, remoteId, streamType, isOpenable, srcUserAvatar, msgUserId, msgUserDisplayName,
                 msgNrComments, msgNrLikes, msgUserLiked, msgTimestamp, text, groupId, msgId,
